When a new TAN has been requested while the verification screen is not visible, for example because the host has hidden it, the code field is cleared but the confirmation naming the recipient is dropped for good. The user comes back to an empty field with no explanation. The confirmation should appear once the screen is shown again, and only once, for the latest request.

The observer in onTanRequested does two things with each event. It always calls binding.verificationTan.clear(), and it then shows the okay dialog only if isVisible is true. There is no other branch, so the userIdentifier is discarded when the fragment is not visible. Hiding a fragment does not stop its lifecycle, so an observer tied to that lifecycle can still receive the event while the fragment is hidden. The user then loses the typed digits and never learns that a new code was sent, or where it went.

Dropping the isVisible check would be shorter, but the dialog would then appear on top of whatever screen is covering this one, which is exactly what the check prevents. I prefer to keep the check and remember the identifier in a nullable field until the screen returns. There are two ways back: the host shows the hidden fragment again, which arrives through onHiddenChanged, or the fragment resumes, which arrives through onResume. Both hooks call the same helper, and both call their super implementation first, because the base class may rely on them.

The conditions in those hooks need some care. I do not reuse isVisible there, because it also depends on the view's visibility and window token, and these may not be settled yet when the callbacks run. In onHiddenChanged I check that hidden is false and that the fragment is resumed. If it is not resumed, the identifier stays stored and onResume picks it up. In onResume I check only isHidden, since isResumed is already true inside that callback. The function that shows the dialog resets the field, so a later resume does not repeat the message, and a dialog shown directly also discards any older stored identifier.

Take an event with the identifier "user-1" that arrives while the fragment is hidden. Under the present lines the field is cleared, no dialog appears, and showing the fragment again changes nothing. Under the new lines "user-1" is stored, and the dialog built from verification_send_again_msg with "user-1" opens when the resumed fragment is unhidden. If "user-1" and then "user-2" arrive while it is hidden, only "user-2" is confirmed, which is right because the latest request is the one that matters. For an event that arrives while isVisible is true, the dialog still opens immediately with the same text.

The stored identifier lives only in the fragment instance, so it is lost if the fragment is recreated while hidden. I accept that for a purely informational message rather than writing a user identifier into saved state. A test should pin down that a request made while hidden opens no dialog at that moment, that unhiding opens exactly one with the latest identifier, and that a further pause and resume opens none. It should also confirm that a request made while the screen is visible still opens its dialog at once and leaves nothing for later.

@@ -32,6 +32,12 @@
 
 internal class LightTanVerificationFragment :
     BaseLoginFragment<FragmentTanVerificationLightBinding, LightTanVerificationViewModel>() {
+
+    /**
+     * User identifier of the latest TAN request that could not be confirmed because the fragment
+     * was not visible, or null if no confirmation is outstanding.
+     */
+    private var pendingTanRequestIdentifier: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_tan_verification_light
 
@@ -102,11 +108,37 @@
         LiveEventObserver { userIdentifier ->
             binding.verificationTan.clear()
             // The confirmation dialog naming the user identifier appears only while the fragment
-            // is visible.
+            // is visible. Otherwise it is kept until the fragment is shown again.
             if (isVisible) {
-                activity?.showOkayDialog(getString(R.string.verification_send_again_msg, userIdentifier))
+                showTanRequestedDialog(userIdentifier)
+            } else {
+                pendingTanRequestIdentifier = userIdentifier
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showPendingTanRequestedDialog()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume shows the dialog instead.
+        if (!hidden && isResumed) {
+            showPendingTanRequestedDialog()
+        }
+    }
+
+    private fun showPendingTanRequestedDialog() {
+        pendingTanRequestIdentifier?.let { showTanRequestedDialog(it) }
+    }
+
+    private fun showTanRequestedDialog(userIdentifier: String) {
+        pendingTanRequestIdentifier = null
+        activity?.showOkayDialog(getString(R.string.verification_send_again_msg, userIdentifier))
+    }
 
     private fun onTanVerified(): LiveEventObserver<LoginData> =
         LiveEventObserver {
